Key input can tell the game when a key goes down, either once per frame or as held, but not when it comes back up. Game logic that should act on release, such as a charged action or confirming on key-up, has no reliable per-frame signal today. We want a release query that mirrors the existing once-per-frame press query: it works per logical key or for any key, is cleared at the same end-of-frame point, and does not fire for a key the game has already dropped through the pending-clear mechanism.

The class keeps two masks in keyP. setKeyCode sets the logical key's bit in keyP[0], which collects presses until setKeyFinal zeroes it, and in keyP[1], the held mask. clearKeyCode only clears the bit in keyP[1] and sets key_delay[i] to -1. Nothing records that a release happened in the current frame. getKeyOnce answers "pressed since the last setKeyFinal" from keyP[0], and there is no counterpart for "released since the last setKeyFinal".

The only trace a release leaves is the negative counter. It is a poor signal for several reasons. First, keyDelayProcess moves it on every tick, so -1 lasts only until the next tick, whatever the frame timing. Second, clearKeyCodeFact also sets -1 when the game drops a handled key, so a forced clear and a physical release look the same. Third, keyDelayInit sets every counter to 0 at once, which erases the countdown entirely. I want a mask with the same lifetime as keyP[0], not a guess built on the counters.

So I add a third slot, keyP[2], that collects releases the same way keyP[0] collects presses. clearKeyCode sets the bit. setKeyFinal clears it next to keyP[0]. A public getKeyReleaseOnce(int key) reads it with the same shape as getKeyOnce: -1 means any key, and any other value tests KEY[key]. I also add a small private getter, getKeyrel, alongside getKeyik and getKeyrk, to keep the file's pattern. I considered a separate int field instead of growing keyP. But keyP is already the per-frame input state, and clearKey and keyPInit reset it by reallocating it. Putting the release mask in that array means both resets cover it without extra lines. Three allocation sites create keyP: the constructor, clearKey and keyPInit. All three change from new int[2] to new int[3]. If any of them stayed at two, the next setKeyFinal after that reset would throw ArrayIndexOutOfBoundsException.

The interesting decision is how a release interacts with the pending clear. setKeyClearFlag and clearKeyCodeFact let game logic drop a key it has handled: the held bit goes away and the counter starts its release countdown. When the player later lifts the finger, clearKeyCode still runs. If that counted as a release, a key the game already consumed would fire a second, release-time action. I therefore record a release only when the key's bit is still set in keyP[1] at the moment clearKeyCode runs. A forced clear removes that bit first, so the later physical release leaves keyP[2] alone. This also skips stray up-events for keys the class never saw go down, and the release after clearKey or setKeyType for the same reason. I do not make clearKeyCodeFact write to keyP[2] either, because it is a logic-side drop, not input.

Here is a worked example with the mapping where code -5 gives logical key 5. The player presses -5: keyP[0] and keyP[1] both become 32 and key_delay[5] becomes 1. setKeyFinal runs and keyP[0] becomes 0. clearKeyCode(-5) then arrives. Today keyP[1] becomes 0, key_delay[5] becomes -1, and no query can say in this frame "5 was released". With the new lines, bit 5 was still held, so keyP[2] becomes 32 before keyP[1] is cleared. getKeyReleaseOnce(5) and getKeyReleaseOnce(-1) are both true until the next setKeyFinal, which sets keyP[2] back to 0.

The second example uses the clear path. Press -5, then call setKeyClearFlag(-5) and clearKeyCodeFact(). keyP[1] loses bit 5. When clearKeyCode(-5) arrives later, the held test fails, so keyP[2] stays 0 and getKeyReleaseOnce(5) is false. Under the present code the two paths cannot be told apart at all.

If a key is pressed and released within one frame, bit i is set in keyP[0] and in keyP[2] together. Both getKeyOnce and getKeyReleaseOnce report it, which matches how keyP[0] already survives a quick release. A repeated press while held does not touch keyP[2]. A press after a release in the same frame leaves the release bit set until setKeyFinal, which is the same "something happened this frame" meaning that keyP[0] has.

Nothing existing changes behaviour. getKey, getKeyOnce, the counters, the directions and clearKeyCodeFact read and write exactly what they did. The one existing test sequence, which presses, ends the frame, releases, then uses the clear flag, gets the same answers. The test hook that nulls _instance is unaffected. The header comment and the comment on setKeyFinal describe which masks exist and which are cleared, so both need updating to mention the release mask.

A test should cover these cases. Press then release makes getKeyReleaseOnce(5) true and getKeyReleaseOnce(-1) true, and both are false after setKeyFinal. A key dropped through setKeyClearFlag and clearKeyCodeFact gives false on its later clearKeyCode. clearKeyCode on a key never pressed gives false. keyPInit and setKeyType both clear a pending release. Press and release before setKeyFinal makes getKeyOnce and getKeyReleaseOnce true together.

@@ -3,8 +3,8 @@
  * constructor reads a key resource into KEY_SPE (special codes) and KEY_SET (one row per layout).
  * Each raw key code is turned into a slot by key_Unify, then mapped through KEY_SET[key_type] to a
  * logical key index. That index picks a bit in keyP and a counter in key_delay. keyP[0] gathers
- * presses until setKeyFinal clears it, and keyP[1] holds keys still down. keyDelayProcess advances
- * the counters once per tick.
+ * presses until setKeyFinal clears it, and keyP[1] holds keys still down. keyP[2] gathers releases
+ * of held keys until setKeyFinal clears it. keyDelayProcess advances the counters once per tick.
  */
 package game.cwa;
 
@@ -41,7 +41,7 @@
 			for(int i=0;i<KEY.length;i++){
 				KEY[i] = 1<<i;
 			}
-			keyP = new int[2];
+			keyP = new int[3];	//0:按下 1:按住 2:抬起
 			keyClearFlag = new int[2];
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,7 +83,7 @@
 	 * 清空keycode键状态。
 	 */
 	public void clearKey(){
-		keyP = new int[2];
+		keyP = new int[3];
 		// A new array of the same length resets every counter to 0.
 		key_delay = new int[key_delay.length];
 		keyClearFlag = new int[2];
@@ -111,6 +111,10 @@
 		// Clears only the held bit. keyP[0] is left alone, so a press and release within one frame
 		// is still seen by getKeyOnce.
 		int i = getKeyUtil(key);
+		// Only a key that is still held counts as released, so a key already dropped by
+		// clearKeyCodeFact does not report a release when it physically comes up.
+		if((keyP[1] & 1<<i) != 0)
+			keyP[2] |= 1<<i;	//记录抬起
 		//清掉 键已按下标记
 		keyP[1] &= ~(1<<i);
 		//置延时 停止
@@ -148,12 +152,17 @@
 		return keyP[1];
 	}
 
+	private int getKeyrel(){
+		return keyP[2];
+	}
+
 	/**
 	 * 渲染阶段结束的最后调用，refresh key 初始化	 	
 	 */
 	public void setKeyFinal(){
-		// Clears only the press mask; held bits and counters remain.
+		// Clears the press and release masks; held bits and counters remain.
 		keyP[0] = 0;
+		keyP[2] = 0;
 	}
 
 	public int getKeyDelay(int i) {
@@ -258,6 +267,21 @@
 			return !((getKeyik() & KEY[key]) == 0);	//按位与为零取!,即该位没被置就是false，否则是true
 		}
 	}
+
+	/**
+	 * Reports a key released since the last setKeyFinal; -1 asks whether any key was released.
+	 * A key dropped through setKeyClearFlag and clearKeyCodeFact before it comes up is not
+	 * reported, and neither is a release of a key that was not held.
+	 * @param key
+	 * @return
+	 */
+	public boolean getKeyReleaseOnce(int key) {
+		if(key == -1){
+			return !(getKeyrel() == 0);
+		}else{
+			return !((getKeyrel() & KEY[key]) == 0);
+		}
+	}
 	
 	public boolean getKeyOnceDelay(int key, int delay) {
 		// delay must be at least 2: a delay of 1 always gives false because x%1 is 0, and 0 throws
@@ -278,7 +302,7 @@
 	 * 应渲染线程调用
 	 */
 	public void keyPInit(){
-		keyP = new int[2];
+		keyP = new int[3];
 	}
 	
 }
